A drawing shape can carry an `xml:id` attribute, which ODF 1.2 prefers over the older `draw:id`. Today that attribute is silently lost when a shape is loaded and written back, so anything in the document that refers to the shape by it is left dangling. Calling code also cannot give a shape an identifier at all.

Keep `xml:id` through load and save, let callers ask for the identifier a shape is referred to by, and let them assign or clear it. Refuse values unusable as an XML id. `getId()` must keep returning `draw:id` only.

The shape recognises its attributes through one name table, and that table ends with `draw:copy-of` at position 41. There is no entry for `xml:id`. The attribute switch has its last case at 41 and no default branch after it, so an attribute the table does not know falls through without any effect. Nothing is stored, nothing is reported, and when the shape is written there is nothing to write. The loss is silent.

That matters because an identifier only has value through the things that point at it. In ODF 1.2 `draw:id` is deprecated in favour of `xml:id`, and animations, connectors and metadata can refer to a shape by its identifier. If a document is loaded and saved and the shape no longer carries the value, those references still exist but lead nowhere. A shape with both attributes keeps half of the pair, and a shape with only `xml:id` comes out anonymous.

Take a frame with `draw:id="id3"` and `xml:id="id3"`. Under the present lines the `id` field becomes `id3`, the second attribute vanishes, and the output has `draw:id="id3"` alone. Now take a frame with only `xml:id="id7"`. Under the present lines `getId()` returns null and the output carries no identifier. With the new lines the first frame is written with both attributes. The second is written with `xml:id="id7"`, and the new `getReferenceId()` returns `id7` while `getId()` still returns null.

The table comment warns that positions are used as case labels and that inserting an entry shifts every later case. Placing `xml:id` beside `draw:id` would read nicely but would force every following label to be renumbered. I append it after `draw:copy-of` instead, so it takes position 42 and no existing label moves. The comment states the attribute range as 15–41, which would become false, so it has to say 15–42.

I keep the value in a separate `xmlId` field and do not fold it into `id`. One shared field would be shorter, but it could not remember which attribute was in the file. A shape that arrived with only `draw:id` would either gain an `xml:id` or a shape with only `xml:id` would change its attribute on the way out. If a file has two different values, the later one read would overwrite the other. Two fields write back exactly what was found.

For the same reason I leave `getId()` alone. It is public and returns the `draw:id` text, and making it fall back to the other attribute would change its answer for existing documents. The callers I know of set style, position and size on frames or look at the presentation class, so they would probably not notice. Still, a separate accessor costs little and keeps the old meaning precise. `getReferenceId()` prefers `xmlId` and falls back to `id`, which matches the preference in the format.

Assigning is the other gap. The class offers `getId()` with no counterpart, so a shape built in code cannot be made a target for anything. The setter I add stores the given value in both fields. Setting only one would let a loaded shape end up with a new `xml:id` next to a stale `draw:id`, two names for one object. Writing both also serves consumers that only know the older attribute. Passing null clears both, and since the writing code treats null as absent, both attributes then disappear from the output.

An `xml:id` value has to be an XML name without a colon, and it is easy to get this wrong by passing a bare counter. So the setter refuses unusable text with `InvalidOperationException` before touching either field. For example, `12` is rejected because it starts with a digit, while `shape-12` is accepted and appears under both attributes. The empty string is rejected too. That is worth doing explicitly, because the writing rule for strings emits an empty value and does not skip it.

The check accepts a letter or underscore first, then letters, digits, underscores, hyphens and dots. This is deliberately a little narrower than the full XML grammar, which also admits combining marks and characters outside the basic plane. Generated identifiers do not need those, and a short rule is easier to trust than a copy of the whole character table. Values read from a file are not checked at all. Loading should not start failing on a document that opens today, and an odd value is better preserved than dropped.

In the output I place `xml:id` directly after `draw:id`, with the same null test. Attribute order carries no meaning in XML, and keeping the pair together makes the result easier to inspect. The visible consequence for existing users is that documents whose shapes had `xml:id` now keep it on save. Shapes that never had one are written as they are now.

Two things rest on code elsewhere and need checking. The reading side depends on `getAttributeName` producing the text `xml:id` for this attribute, as it presumably does for the other prefixed names. The `xml` prefix is predeclared, so the writer should need no namespace declaration, but that is also worth confirming. Separately, if the same shape is ever written twice into one document, its `xml:id` would be duplicated. `draw:id` already has that property, so I do not try to solve it here.

Tests should pin down the round trip in three forms: both attributes, only `xml:id`, and only `draw:id`, each giving back the same set and no extra one. A fourth case with two different values should show that both survive and that `getReferenceId()` returns the `xml:id` one. For the setter, I want `shape-12` written under both names, null removing both from a loaded shape, and `12`, the empty string and `a:b` each throwing while the earlier identifiers stay in place. A check that `draw:copy-of` still loads would guard the end of the table.

@@ -27,7 +27,7 @@
 public class DrawShape2 extends FormElementBase {
 
     /**
-     * Shared lookup table. Positions 0–14 are unprefixed child element names and 15–41 are
+     * Shared lookup table. Positions 0–14 are unprefixed child element names and 15–42 are
      * prefixed attribute names, and every switch below uses these positions as case labels.
      * Inserting or reordering an entry shifts every later case, so the change must be matched in
      * readContent, parseAttributes, write, createItem and createContour. For example,
@@ -75,7 +75,8 @@
             "presentation:class",
             "presentation:placeholder",
             "presentation:user-transformed",
-            "draw:copy-of");
+            "draw:copy-of",
+            "xml:id");
     /**
      * <p>Z порядок.</p>
      */
@@ -184,6 +185,10 @@
      * <p>Копия.</p>
      */
     private String copyOf;
+    /**
+     * <p>Идентификатор xml:id, хранится отдельно от draw:id.</p>
+     */
+    private String xmlId;
     /**
      * <p>TextBox | Image | Object | ObjectOle | Applet | FloatingFrame | Plugin | DrawTable.</p>
      */
@@ -503,6 +508,12 @@
                 }
                 case 41: {
                     this.copyOf = reader.getValue();
+                    break;
+                }
+                case 42: {
+                    // Kept apart from draw:id, so a shape is written back with exactly the
+                    // identifier attributes it was read with. The value is not checked here.
+                    this.xmlId = reader.getValue();
                     break;
                 }
             }
@@ -621,6 +632,9 @@
         if (this.id != null) {
             writer.writeAttributeString("draw:id", this.id);
         }
+        if (this.xmlId != null) {
+            writer.writeAttributeString("xml:id", this.xmlId);
+        }
         if (this.layer != null) {
             writer.writeAttributeString("draw:layer", this.layer);
         }
@@ -884,10 +898,57 @@
         return item;
     }
 
+    /**
+     * Returns draw:id only. A shape that carries just xml:id gives null here; getReferenceId
+     * covers both attributes.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the identifier other parts of the document refer to this shape by: xml:id when it is
+     * present, otherwise draw:id, and null when the shape has neither.
+     */
+    public String getReferenceId() {
+        return (this.xmlId != null) ? this.xmlId : this.id;
+    }
+
+    /**
+     * Stores the identifier as both xml:id and draw:id, so the two never disagree after a call.
+     * Passing null removes both attributes from the written output. Text that cannot serve as an
+     * xml:id throws and leaves the current identifiers unchanged.
+     */
+    public void setReferenceId(String referenceId) {
+        if (referenceId != null && !isValidXmlId(referenceId)) {
+            throw new InvalidOperationException(StringUtil.join("Wrong identifier: ", referenceId));
+        }
+        this.id = referenceId;
+        this.xmlId = referenceId;
+    }
+
+    /**
+     * Accepts a letter or underscore followed by letters, digits, underscores, hyphens and dots.
+     * This is slightly narrower than the XML rule for names without a colon. For example,
+     * "shape-12" passes, while "12", "a:b" and an empty string do not.
+     */
+    private static boolean isValidXmlId(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (first != '_' && !Character.isLetter(first)) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (!Character.isLetterOrDigit(current) && current != '_' && current != '-' && current != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStyleName() {
         return styleName;
     }
